The QR-code login screen can leave a scan in a muddled state. Pressing the system back key closes a platform login without telling the server to cancel, unlike the on-screen cancel and title-bar buttons. Confirm can be tapped again while a request is still running, which sends a second login. A cancel can also race a confirm that is still running. If the ticket lookup succeeds but returns an empty ticket, the progress dialog never goes away. Each scanned token should end in exactly one clear outcome, however the user leaves the screen.

Today the screen has two flows, chosen by the "flag" extra. In the platform flow, confirmLogin shows a progress dialog and asks the register service for a ticket. When the result code is "000000" and the ticket is not empty, it sends a GET to the sure endpoint with the ticket and picToken. cancelLogin sends a GET to the cancel endpoint with picToken and calls finish() at once. The education-assistant flow posts stored credentials with picToken as loginFlag, and its cancel simply finishes. The screen keeps no record of where the login stands, so every tap and every back press is handled as if nothing had happened before.

That missing state causes several gaps. First, onClick sends btn_cancel and leftBtn through the platform cancel, but the system back key is not handled here. It probably falls through to the default activity behaviour and just closes the screen. The scanned token then stays pending on the server even though the user clearly walked away, which is exactly what the cancel endpoint exists to prevent.

Second, nothing stops a second confirm. If the user taps btn_confirm twice before the dialog blocks input, confirmLogin runs twice, fetches two tickets and may fire two sure requests for the same token. The education-assistant flow has the same problem with two startJsonLoad posts carrying the same loginFlag. Third, a cancel can overlap a confirm that is running: the cancel GET goes out while the sure GET is still waiting, and the server has to pick between them.

Fourth, doOnNext has an else branch only for a non-"000000" code. When the code is "000000" but EmptyUtils.isEmpty(result.ticket) is true, nothing happens at all. The dialog shown by showDialog("正在登录") is never dismissed, no toast appears and the screen hangs.

I want one small piece of state that both flows and every exit path consult. I'll add two booleans. loginInFlight is true between the start of a confirm and its answer. loginSettled is true once the server has been told an outcome: the login was accepted, the login was rejected, or a cancel was sent. I considered a single enum, but two flags read more plainly in this style of code, and the checks stay one-liners at each entry point.

For the back key, I'll move the existing branch from onClick into a private method that both onClick and an onBackPressed override call. In the platform flow it calls cancelLogin, and in the education-assistant flow it calls finish. The branch and its comment move unchanged, so the buttons behave as before, and the back key now sends the cancel for platform logins. For the education flow, finish() stands in for super.onBackPressed(), which matches what leftBtn already does. I prefer one shared method over copying the if/else into onBackPressed so that the three exits cannot drift apart later.

Both confirm methods now return early when loginInFlight is true. confirmLogin also returns when loginSettled is true, because once the token has been accepted, rejected or cancelled, another sure call has no meaning. The flag is set before showDialog. Every callback that ends the request clears it: OnEnd and OnError of the sure request, the subscriber's onError override, and OnEnd and OnError of the education post. Clearing it on failure matters. After a network error or the "登录失败" parse failure the screen stays open, and the user must be able to try again or cancel.

loginSettled is set on the two platform answers that the server actually decided: code 1, which finishes, and the rejection branch, which shows info.getMsg(), opens CaptureZbarActivity and finishes. cancelLogin also sets it before sending its GET. In the education flow I set it only on a result of 0. Any other result shows resultDesc and leaves the screen open for a retry, as it does now.

cancelLogin gains two guards. While loginInFlight is true it shows a short "正在登录，请稍候" toast and returns. The server is about to decide the confirm anyway, and sending a cancel alongside it is the race I want to avoid. If loginSettled is already true it just finishes, because there is nothing left to cancel. Otherwise it marks the token settled and behaves exactly as today: the cancel GET with only the token, then finish() without waiting for the answer. I considered letting a cancel during a confirm abort the confirm, but ConfirmLoginManager probably exposes no way to abort a running request, so waiting is the honest choice.

For the empty ticket I'll add an else branch inside the "000000" check that calls onError(new Throwable("获取ticket失败：ticket为空")). That reuses the existing override, which calls super.onError(e), dismisses the dialog and now also clears loginInFlight. The message follows the same prefix as the bad-code case, so the user sees a failure the same way BaseSubscriber probably reports it for the other error. The comment on the override will say it also covers the empty ticket and frees the screen for another attempt. The comment on the code-1 check will say a parse error leaves the screen free to confirm or cancel.

Some examples show the difference. A platform screen opened with picToken "tok1", with confirm tapped twice quickly, today starts two getTicketByPersonIdReq calls and possibly two sure GETs with token=tok1. With the new lines the second tap returns at the guard, so exactly one ticket request and at most one sure GET go out. Another case: the ticket call answers result "000000" with an empty ticket. Today the dialog stays up indefinitely. Now the dialog is dismissed, the error path reports "获取ticket失败：ticket为空", and the user can tap confirm again.

The back key in the platform flow, with token "tok2" and no confirm yet, now sends baseUrl plus "/index.php?r=api/QRcode/cancel&token=tok2" and closes. Before, it probably closed silently. If the user had already confirmed and the server answered with a rejection, the activity has already finished, so nothing further is sent. If a confirm is still running, pressing cancel shows the wait toast and keeps the screen.

Callers will notice a few differences. Repeated confirm taps send one request instead of several. The back key cancels platform logins. A cancel during a running confirm is held back with a toast. The education flow's back key finishes as before. Starting the screen with FLAG_PLATFORM or FLAG_EDUCATION_ASSISTANT and a token still works unchanged, and a single confirm or a single cancel produces the same requests, URLs and parameters as today. No endpoint, parameter name or stored value changes.

Tests should pin down several behaviours. Two confirm clicks produce one ticket request in the platform flow and one startJsonLoad in the education flow. The back key in the platform flow issues the cancel URL with the intent's token and finishes. The back key in the education flow finishes without any request. A cancel click while a confirm is pending sends nothing and keeps the activity alive. An empty ticket with code "000000" dismisses the dialog and allows a second confirm. After an accepted or rejected login, no cancel request goes out.

@@ -51,6 +51,11 @@
     private String picToken;
     private int flagPlatform;
     private JyUser jyUser;
+    // True while a confirm request is running; further confirms and cancels wait for its answer.
+    private boolean loginInFlight;
+    // True once the server has been told the outcome (accepted, rejected or cancelled), so no
+    // second confirm or cancel is sent for the same token.
+    private boolean loginSettled;
 
 
     @Override
@@ -82,13 +87,7 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
             case R.id.leftBtn:
-                // Backing out of a platform login tells the server to cancel, while the
-                // education-assistant flow only closes the screen.
-                if (flagPlatform == FLAG_PLATFORM) {
-                    cancelLogin();
-                } else {
-                    finish();
-                }
+                abandonLogin();
                 break;
             case R.id.btn_confirm:
                 Log.d("--------------flagPlatform:" + flagPlatform);
@@ -104,7 +103,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way the cancel and title-bar buttons do,
+        // so a platform login is never left pending on the server.
+        abandonLogin();
+    }
+
+    private void abandonLogin() {
+        // Backing out of a platform login tells the server to cancel, while the
+        // education-assistant flow only closes the screen.
+        if (flagPlatform == FLAG_PLATFORM) {
+            cancelLogin();
+        } else {
+            finish();
+        }
+    }
+
     private void confirmLogin() {
+        // A second tap while the first request runs, or after the outcome is known, sends nothing.
+        if (loginInFlight || loginSettled) {
+            return;
+        }
+        loginInFlight = true;
         showDialog("正在登录");
 
         HashMap<String, String> map = new HashMap<>();
@@ -136,17 +157,21 @@
                                             @Override
                                             public void OnEnd(String result) {
                                                 dismissdialog();
+                                                loginInFlight = false;
                                                 try {
                                                     Gson mg = new Gson();
                                                     ConfirmLoginBean info = mg.fromJson(result,
                                                             ConfirmLoginBean.class);
                                                     // A code of 1 means the login was accepted and the
                                                     // screen closes. Parse errors land in the catch and
-                                                    // show a generic failure toast without closing.
+                                                    // show a generic failure toast without closing,
+                                                    // leaving the screen free to confirm again or cancel.
                                                     if (info.getCode() == 1) {
+                                                        loginSettled = true;
                                                         finish();
                                                     } else {
                                                         // Login rejected: show the reason and go back to scanning
+                                                        loginSettled = true;
                                                         ToastUtil.showToast(ConfirmLoginActivity.this, info.getMsg());
                                                         Intent intent = new Intent(ConfirmLoginActivity.this, CaptureZbarActivity.class);
                                                         startActivity(intent);
@@ -162,6 +187,7 @@
                                             @Override
                                             public void OnError(String msg) {
                                                 dismissdialog();
+                                                loginInFlight = false;
                                                 ToastUtil.showToast(ConfirmLoginActivity.this, msg);
                                             }
                                         });
@@ -170,6 +196,10 @@
                                 // ticket and the scanned token, and OnEnd or OnError above handles
                                 // the reply.
                                 manager.startFormLoadGet(baseUrl + "/index.php?r=api/QRcode/sure&ticket=" + result.ticket + "&token=" + picToken, null);
+                            } else {
+                                // A success code without a ticket cannot continue to step two, so it
+                                // fails like a bad code instead of leaving the dialog up.
+                                onError(new Throwable("获取ticket失败：ticket为空"));
                             }
                         } else {
                             onError(new Throwable("获取ticket失败：" + result.desc));
@@ -179,15 +209,29 @@
                     @Override
                     public void onError(Throwable e) {
                         // This override closes the progress dialog on stream errors and also on
-                        // the ticket-code failure raised from doOnNext.
+                        // the ticket-code and empty-ticket failures raised from doOnNext, and frees
+                        // the screen for another confirm or a cancel.
                         super.onError(e);
                         dismissdialog();
+                        loginInFlight = false;
                     }
                 });
 
     }
 
     private void cancelLogin() {
+        // While a confirm is running the server is about to decide anyway, so the screen stays and
+        // waits for that answer instead of racing it with a cancel.
+        if (loginInFlight) {
+            ToastUtil.showToast(ConfirmLoginActivity.this, "正在登录，请稍候");
+            return;
+        }
+        // Once the outcome is known there is nothing left to cancel.
+        if (loginSettled) {
+            finish();
+            return;
+        }
+        loginSettled = true;
         ConfirmLoginManager manager = new ConfirmLoginManager();
         manager
                 .setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
@@ -227,6 +271,11 @@
     }
 
     private void confirmLoginEduAssistant() {
+        // A second tap while the first request runs, or after the outcome is known, sends nothing.
+        if (loginInFlight || loginSettled) {
+            return;
+        }
+        loginInFlight = true;
         showDialog("正在登录");
 
         Map<String, String> mapParams = new HashMap<String, String>();
@@ -262,11 +311,14 @@
                     @Override
                     public void OnEnd(String result) {
                         dismissdialog();
+                        loginInFlight = false;
                         try {
                             JSONObject jObject = new JSONObject(result);
                             // Success here is a numeric result of 0, unlike the platform flow's
-                            // code 1. Any other value shows resultDesc and leaves the screen open.
+                            // code 1. Any other value shows resultDesc and leaves the screen open
+                            // for another attempt.
                             if (jObject.getInt("result") == 0) {
+                                loginSettled = true;
                                 finish();
                             } else {
                                 ToastUtil.showToast(ConfirmLoginActivity.this, jObject.getString("resultDesc"));
@@ -280,6 +332,7 @@
                     @Override
                     public void OnError(String msg) {
                         dismissdialog();
+                        loginInFlight = false;
                         ToastUtil.showToast(ConfirmLoginActivity.this, msg);
                     }
                 });
